Adding and removing an inspection object should leave its registration data whole. Today, adding an object that is already registered stores a second registration for it. Removal then deletes only the first registration found and that one's problems, and the rest stay behind. An object with no registration is not deleted at all.

Adding an already registered object should keep the existing registration unchanged and write nothing. Removing an object should clear every registration it has, all their problems, and the object itself, even when no registration exists. A blank object id must never reach registrations of other objects.

I start with removal, because that is where data is visibly left behind. The present cleanObjData asks bisZhejiangJgRgstrDao.findList for the registrations with the given objId, and everything else sits inside a check that list.size() is greater than 0. Inside it, the method takes list.get(0).getId(), deletes that registration, deletes the problems whose regid is that id, and then deletes the inspection object. Any second or later entry in the list is ignored.

That has two consequences. When the list holds more than one registration, the object disappears while the remaining registrations still carry its objId, and their problems stay with them. When the list is empty, the check skips bisInspAllObjDao.delete(objId) as well, so the object the caller wants gone survives. Neither case raises anything, so the caller has no sign that the removal was partial.

The next question is whether several registrations per object can arise, and insertObj shows that they can. It reads the base record by the object's code, fills a new BisZhejiangJgRgstr with a fresh UuidUtil.uuid() and inserts it. It never asks whether the objId is already registered. Calling it twice with the same object therefore gives two rows that differ only in id, timestamps and possibly persId. The two methods fail together: one can create the duplicates and the other cannot clear them.

A concrete case makes this plain. Take an object with objId "obj-1" and code "dep-7", added twice. Under the present lines the first call stores registration r1 and the second stores r2, both with state "0" and departId "dep-7". If cleanObjData("obj-1") then gets r1 first, it deletes r1, r1's problems and the object. Registration r2 and any problems under r2 remain, pointing at an object that no longer exists.

With the new lines the second insertObj call finds r1 and returns before it reads the base record, so only r1 exists. If r2 is already in the table from earlier, cleanObjData("obj-1") loops over both, deletes the problems of each and then each registration, and finally deletes the object. For "obj-2", which has no registration, the present code deletes nothing, whereas the new code runs an empty loop and still deletes the object.

For a repeated add I weigh three options: replace the existing registration, refresh it from the base record, or keep it. Replacing means deleting a record that may already have problems attached and may have moved on from state "0", so a harmless repeat would destroy inspection results. Refreshing raises the question of which fields belong to the base record and which have been changed since, and nothing in these lines answers that. Keeping the record loses nothing, so I choose that. The visible effect is that the persId passed on the second call is not stored.

One variant of the repeated add needs a check outside this code. If some caller reuses an objId with a different code, today it gets a second registration for the other organisation, and afterwards it would keep the first one. I expect the code of an object to be fixed for its lifetime, since the objId looks like the identity of the inspection object, but this is probably so rather than proven by these lines. Someone should confirm it before relying on the rule.

Preventing duplicates in insertObj alone is not enough. Rows stored under the present behaviour may already exist, and two simultaneous adds could both find nothing and both insert, because a query followed by an insert gives no uniqueness guarantee by itself. Removal therefore has to handle any number of registrations and not assume there is only one. I keep the two halves independent in that sense, and I say so in the class comment so that nobody later simplifies the loop back to the first entry.

Clearing every match makes the query condition matter far more than before. A mapper behind findList probably drops the object condition when objId is null or empty, in which case the result is every registration in the table. Today such a call would harm one record; with a loop it could empty the table. So the shared lookup, findRegistrations, returns an empty list for a blank id and never runs the query. In cleanObjData a blank id then removes no registration and no problem, and bisInspAllObjDao.delete receives the blank id, which should match no object.

The same guard gives the right answer on the adding side. If insertObj receives an object without an objId, the lookup reports no registration and the method goes on to insert one, as it does today. Without the guard, an unrestricted query would probably find some other object's registration, and the new one would be silently skipped. That is a good reason to put the check in the lookup itself and not only in cleanObjData.

I also turn the order of the deletes around. At present the registration goes first and its problems second. Problems refer to the registration through regid, so removing them first is the order that also works if the database enforces that reference, and it ends in the same state if it does not. The object goes last, after everything that refers to it. All of this stays within the single public call, which the class comment describes as one Spring transaction, so a failure halfway should undo the whole removal.

For the structure, I split the filling of the record out of insertObj into newRegistration. The method then reads as a decision followed by one insert, and the setters keep their values: state "0", the NOWASTSTATE key, the coordinates and the note all come from where they come from now. The remark that the object's code doubles as the department id moves next to setDepartId, since that is where a reader needs it. The removal of one registration becomes removeRegistration, which keeps the problems and their registration together in one place.

The public signatures of insertObj and cleanObjData stay as they are, both still return void, and the only new import is Collections from the standard library. Callers notice exactly the outcomes described: a repeated add writes nothing, a removal clears all registrations, an object without any is deleted too, and a blank id leaves registrations alone. One more detail follows from the early return: a repeated add no longer needs the base record, so it succeeds even if that record has since been deleted. I consider that correct, because nothing is copied from it.

Tests should pin the behaviour with mocked DAOs. For insertObj, an empty lookup must lead to one insert with the objId, departId and state "0" set, while a lookup that returns one registration must lead to no insert and no base lookup. For cleanObjData, two registrations r1 and r2 must give a deleteBy for each regid, a delete for each id and one delete of the object, with problems before their registration. An empty lookup must still delete the object, and a null or empty objId must never call findList.

@@ -1,9 +1,11 @@
 /*
  * Manages registration records for inspected organisations. It lists them with province, city and
  * county split out of a dash-joined location, creates one from an organisation base record when an
- * inspection object is added, and removes a registration together with its problems and inspection
- * object. The paged and unpaged listings share getResult. Class-level @Transactional runs each
- * public method in one Spring transaction.
+ * inspection object is added, and removes an inspection object together with its registrations and
+ * their problems. An object is meant to hold one registration, so adding it again keeps the one it
+ * has. Removal does not rely on that rule: it clears every registration found for the object, which
+ * covers duplicates that are already stored. The paged and unpaged listings share getResult.
+ * Class-level @Transactional runs each public method in one Spring transaction.
  */
 package cn.com.velravia.dcproj.service.impl.zhejiang;
 
@@ -29,6 +31,7 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -112,11 +115,29 @@
 		return bisInspRgstrList;
 	}
 
+	/**
+	 * Registers the organisation behind an inspection object. An object that is already registered
+	 * keeps the registration it has, with its state, its problems and the person stored in it, and
+	 * nothing is written.
+	 */
 	@Override
 	public void insertObj(BisInspAllObj bisInspAllObj, String persId) {
+		// A second registration for the same object would spread its problems over two records.
+		if (!findRegistrations(bisInspAllObj.getObjId()).isEmpty()) {
+			return;
+		}
 		// The object's code is the key of the base record, which must exist because its fields are
-		// read directly. The same code is stored as the department id.
+		// read directly.
 		AttZhejiangJgBase attAdXBase = attZhejiangJgBaseDao.get(bisInspAllObj.getCode());
+		bisZhejiangJgRgstrDao.insert(newRegistration(bisInspAllObj, attAdXBase, persId));
+	}
+
+	/**
+	 * Builds the first registration of an inspection object from the base record of its
+	 * organisation. The record is only filled here, the caller stores it.
+	 */
+	private BisZhejiangJgRgstr newRegistration(BisInspAllObj bisInspAllObj, AttZhejiangJgBase attAdXBase,
+			String persId) {
 		BisZhejiangJgRgstr bisZhejiangJgRgstr = new BisZhejiangJgRgstr();
 		bisZhejiangJgRgstr.setId(UuidUtil.uuid());
 		bisZhejiangJgRgstr.setAdCode(attAdXBase.getAdCode());
@@ -124,6 +145,7 @@
 		bisZhejiangJgRgstr.setLgtd(attAdXBase.getLgtd());
 		bisZhejiangJgRgstr.setLttd(attAdXBase.getLttd());
 		bisZhejiangJgRgstr.setLgtdpc(attAdXBase.getLgtdpc());
+		// The code that keys the base record is stored as the department id too.
 		bisZhejiangJgRgstr.setDepartId(bisInspAllObj.getCode());
 		bisZhejiangJgRgstr.setLttdpc(attAdXBase.getLttdpc());
 		// New registrations start in state 0 with the NOWASTSTATE key as their organisation state.
@@ -135,7 +157,7 @@
 		bisZhejiangJgRgstr.setRegsNm(attAdXBase.getDepartNm());
 		bisZhejiangJgRgstr.setJgState(StateEnum.NOWASTSTATE.getKey());
 		bisZhejiangJgRgstr.setNote(attAdXBase.getNote());
-		bisZhejiangJgRgstrDao.insert(bisZhejiangJgRgstr);
+		return bisZhejiangJgRgstr;
 	}
 
 	@Override
@@ -143,20 +165,43 @@
 		return BisInspEnum.BIS_ZHEJIANG_JG_RGSTR.getValue();
 	}
 
+	/**
+	 * Removes an inspection object with everything recorded for it: the problems of each of its
+	 * registrations, the registrations, and the object itself. The object is removed even when it
+	 * has no registration.
+	 */
 	@Override
 	public void cleanObjData(String objId) {
+		for (BisZhejiangJgRgstr bisZhejiangJgRgstr : findRegistrations(objId)) {
+			removeRegistration(bisZhejiangJgRgstr.getId());
+		}
+		//删除巡查对象
+		bisInspAllObjDao.delete(objId);
+	}
+
+	/**
+	 * Finds all registrations of an inspection object. The list is empty when there are none or
+	 * when the object id is blank.
+	 */
+	private List<BisZhejiangJgRgstr> findRegistrations(String objId) {
+		// A blank id must not reach the query: without a value to match on, it could return the
+		// registrations of other objects, and cleanObjData removes all that it gets.
+		if (StringUtils.isBlank(objId)) {
+			return Collections.emptyList();
+		}
 		BisZhejiangJgRgstrParam param = new BisZhejiangJgRgstrParam();
 		param.setObjId(objId);
-		List<BisZhejiangJgRgstr> list = bisZhejiangJgRgstrDao.findList(param);
-		if (list.size() > 0) {
-			String id = list.get(0).getId();
-			bisZhejiangJgRgstrDao.delete(id);
-			BisInspPblmParam bisInspPblmParam = new BisInspPblmParam();
-			bisInspPblmParam.setRegid(id);
-			bisInspPblmDao.deleteBy(bisInspPblmParam);
-			//删除巡查对象
-			bisInspAllObjDao.delete(objId);
-		}
+		return bisZhejiangJgRgstrDao.findList(param);
+	}
+
+	/**
+	 * Removes one registration. Its problems refer to it by id, so they go first.
+	 */
+	private void removeRegistration(String id) {
+		BisInspPblmParam bisInspPblmParam = new BisInspPblmParam();
+		bisInspPblmParam.setRegid(id);
+		bisInspPblmDao.deleteBy(bisInspPblmParam);
+		bisZhejiangJgRgstrDao.delete(id);
 	}
 
 	@Override
